The HTTP timeouts and the redirect rule of the scheme routing data source are fixed in the code. An app on a slow network cannot wait longer than 8000 ms to connect or to read, and no caller can refuse redirects between http and https. Let callers choose the connect timeout, the read timeout and the redirect rule, both on the data source and on its factory. The choice should hold for decrypted and plain HTTP media and for the fallback source. Negative timeouts should be rejected immediately. Callers that set nothing must keep today's behaviour.

The two HTTP branches each configure their own factory, and both do it with literals. The decrypting branch passes 8000 to setConnectTimeoutMs, 8000 to setReadTimeoutMs and true to setAllowCrossProtocolRedirects. The plain branch repeats the same three calls on DefaultHttpDataSource.Factory. The fallback passes a bare true to DefaultDataSource. The only HTTP input a caller can influence in these places is the request headers, so the timing and redirect behaviour is the same for every app and every stream.

That is too rigid for a media player. A live stream on a congested mobile link may need more than 8000 ms before the first bytes arrive, while a screen that previews short clips may prefer to fail sooner. The right value depends on the use, which this class does not know. The redirect rule is similar: a caller that wants a stream to stay on the protocol it asked for has no way to say so today.

The class already has a pattern for such input. setRequestHeaders stores a value in a private field and returns this, and it exists on the data source and on SchemeRoutingDataSourceFactory, whose createDataSource copies the value across. I follow that pattern with three more setters on each class: setConnectTimeoutMs, setReadTimeoutMs and setAllowCrossProtocolRedirects. These names match the setters that the HTTP factories already expose, so a reader who knows Media3 needs no new vocabulary.

I considered constructor parameters with default values instead. They would work for Kotlin callers, but they would split the configuration between the constructor and the chained setters. I also considered letting callers pass a complete HTTP factory. That does not suit this class, because the decrypting branch needs CustomHttpDataSource.Factory with a decrypt type and the plain branch needs DefaultHttpDataSource.Factory, so one supplied factory could not serve both. Plain values can be applied to either.

The defaults must not move. I put 8000 into two private constants, one for connecting and one for reading, and both the data source and the factory start from them. The redirect flag starts as true in both classes. I keep our own constants and do not borrow the ones in DefaultHttpDataSource, because a library update could then change our behaviour without anyone touching this code.

The program already creates the factory with SchemeRoutingDataSource.SchemeRoutingDataSourceFactory(context) when it sets up ExoPlayer. That constructor keeps its signature, so the call still compiles. Because it sets none of the new options at that point, the factory hands 8000, 8000 and true to each data source it creates, and these are the values the HTTP branches use now.

The fallback needs attention too. Its comment says that it receives every scheme not handled above, and DefaultDataSource passes a scheme it does not recognise to its own HTTP source. If I left the two-argument constructor there, a caller could turn redirects off and still have them followed on that path. I therefore use the constructor that takes a user agent, both timeouts and the redirect flag. The user agent is null, which is what the shorter constructor supplies as well, and the library's own timeouts are also 8000 ms, so the default result is unchanged.

Take a caller that sets a connect timeout of 20000 on the factory and nothing else. Under the present lines no such call exists, and both HTTP branches wait at most 8000 ms to connect. Under the new lines createDataSource copies 20000 and the untouched read timeout of 8000 to the data source. Whichever branch is chosen then receives 20000 for connecting, 8000 for reading and true for redirects, and the fallback receives the same three values.

Negative timeouts deserve a check of their own. The underlying platform connection rejects a negative timeout, but only once the connection is being prepared, which for a player is probably on a loading thread far from the mistake. I add a require to each timeout setter. Setting the connect timeout to -1 then throws an IllegalArgumentException immediately, with the text "connectTimeoutMs must not be negative: -1". The factory setters carry the same check, because otherwise the error would surface only in createDataSource.

Zero stays legal. On the platform's HTTP connection a timeout of 0 means waiting without a limit, and DefaultHttpDataSource passes the number straight through. Some callers may want exactly that for a long-running stream, so I document it on the fields and do not forbid it. CustomHttpDataSource probably treats 0 in the same way, since it has the same setters, but that still has to be checked before anyone relies on it for encrypted media.

Timing also matters. The upstream gets its values when it is created, and each HTTP factory reads the fields just before it builds the source. A setter called on a data source that is already open therefore does not alter the running connection; the new value counts from the next upstream onwards. I state this in the comments on the setters. I do not try to push values into a live upstream, because the HTTP sources take their timeouts at construction. Likewise, a change on the factory affects only the data sources it creates afterwards.

Several comments describe the fixed values and would become false. The one in the decrypting branch names 8000 ms and says that redirects are allowed, and the one at the fallback mentions the true flag. Both have to describe the configurable settings instead. The header comment says that the factory builds instances carrying one listener and the request headers, so it should name the timeout and redirect settings as well.

A test should pin the defaults first: with no setter called, a server that redirects from http to https is still followed, and a stalled server fails after about 8000 ms. Next, a short read timeout such as 500 against a stalled server should fail well before that, for plain media and for media with a positive decrypt type. With redirects set to false, the same cross-protocol redirect should make the open fail. The decrypting case matters most, because its factory is configured separately from the plain one.

The setters themselves can be tested without a network. A value of -1 should throw on the data source and on the factory, for both timeouts, while 0 and 1 should be accepted. It is also worth checking that a rejected value leaves the earlier one in place, which holds because the require comes before the assignment. Finally, a factory whose settings are changed between two createDataSource calls should give each data source the values that were current when it was created.

@@ -4,7 +4,8 @@
  * selects one of the app's decrypting sources for local file, content, data and http(s) URIs. A
  * zero type or an unhandled scheme falls back to DefaultDataSource. Transfer listeners are kept
  * across opens and attached to each new upstream, and SchemeRoutingDataSourceFactory builds
- * instances carrying one listener and the request headers.
+ * instances carrying one listener, the request headers and the HTTP timeout and redirect
+ * settings.
  */
 package app.media3
 
@@ -45,6 +46,44 @@
    * Null before the first open and after close.
    */
   private var upstream: DataSource? = null
+  /**
+   * Given to every upstream that may connect over HTTP. Zero means no limit.
+   */
+  private var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+  /**
+   * Given to every upstream that may read over HTTP. Zero means no limit.
+   */
+  private var readTimeoutMs = DEFAULT_READ_TIMEOUT_MS
+  /**
+   * Whether a redirect may switch between http and https.
+   */
+  private var allowCrossProtocolRedirects = true
+
+  /**
+   * Applies to upstreams created after this call; one that is already open keeps its timeout.
+   */
+  fun setConnectTimeoutMs(connectTimeoutMs: Int): SchemeRoutingDataSource {
+    require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+    this.connectTimeoutMs = connectTimeoutMs
+    return this
+  }
+
+  /**
+   * Applies to upstreams created after this call; one that is already open keeps its timeout.
+   */
+  fun setReadTimeoutMs(readTimeoutMs: Int): SchemeRoutingDataSource {
+    require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+    this.readTimeoutMs = readTimeoutMs
+    return this
+  }
+
+  /**
+   * Applies to upstreams created after this call; one that is already open keeps its rule.
+   */
+  fun setAllowCrossProtocolRedirects(allowCrossProtocolRedirects: Boolean): SchemeRoutingDataSource {
+    this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
+    return this
+  }
 
   fun setRequestHeaders(requestHeaders: Map<String, String>?): SchemeRoutingDataSource {
     this.requestHeaders = requestHeaders
@@ -116,11 +155,11 @@
             if (!NumberUtils.isTrue(requestHeaders?.containsKey("User-Agent"))) {
               customHttpDataSourceFactory.setUserAgent(userAgent)
             }
-            // Both HTTP branches use 8000 ms connect and read timeouts and allow redirects between
-            // http and https.
-            customHttpDataSourceFactory.setConnectTimeoutMs(8000)
-            customHttpDataSourceFactory.setReadTimeoutMs(8000)
-            customHttpDataSourceFactory.setAllowCrossProtocolRedirects(true)
+            // Both HTTP branches and the fallback below share the configured timeouts and redirect
+            // rule.
+            customHttpDataSourceFactory.setConnectTimeoutMs(connectTimeoutMs)
+            customHttpDataSourceFactory.setReadTimeoutMs(readTimeoutMs)
+            customHttpDataSourceFactory.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
             if (null != requestHeaders) {
               customHttpDataSourceFactory.setDefaultRequestProperties(requestHeaders!!)
             }
@@ -132,9 +171,9 @@
             if (!NumberUtils.isTrue(requestHeaders?.containsKey("User-Agent"))) {
               httpDataSourceFactory.setUserAgent(userAgent)
             }
-            httpDataSourceFactory.setConnectTimeoutMs(8000)
-            httpDataSourceFactory.setReadTimeoutMs(8000)
-            httpDataSourceFactory.setAllowCrossProtocolRedirects(true)
+            httpDataSourceFactory.setConnectTimeoutMs(connectTimeoutMs)
+            httpDataSourceFactory.setReadTimeoutMs(readTimeoutMs)
+            httpDataSourceFactory.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
             if (null != requestHeaders) {
               httpDataSourceFactory.setDefaultRequestProperties(requestHeaders!!)
             }
@@ -153,9 +192,15 @@
       }
     }
     if (null == upstream) {
-      // Also receives every scheme not handled above, with cross-protocol redirects allowed by the
-      // true flag.
-      upstream = DefaultDataSource(appContext, true)
+      // Also receives every scheme not handled above. The null user agent keeps the library
+      // default; the timeouts and redirect rule matter only if this source connects over HTTP.
+      upstream = DefaultDataSource(
+        appContext,
+        null,
+        connectTimeoutMs,
+        readTimeoutMs,
+        allowCrossProtocolRedirects
+      )
     }
     // Listeners are attached before open so they observe the start of the transfer.
     for (listener in transferListeners) {
@@ -173,6 +218,31 @@
   class SchemeRoutingDataSourceFactory(private val appContext: Context) : DataSource.Factory {
     private var requestHeaders: Map<String, String>? = null
     private var transferListener: TransferListener? = null
+    private var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+    private var readTimeoutMs = DEFAULT_READ_TIMEOUT_MS
+    private var allowCrossProtocolRedirects = true
+
+    /**
+     * Checked here as well, so a bad value fails at the call and not in createDataSource.
+     */
+    fun setConnectTimeoutMs(connectTimeoutMs: Int): SchemeRoutingDataSourceFactory {
+      require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+      this.connectTimeoutMs = connectTimeoutMs
+      return this
+    }
+
+    fun setReadTimeoutMs(readTimeoutMs: Int): SchemeRoutingDataSourceFactory {
+      require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
+      this.readTimeoutMs = readTimeoutMs
+      return this
+    }
+
+    fun setAllowCrossProtocolRedirects(
+      allowCrossProtocolRedirects: Boolean
+    ): SchemeRoutingDataSourceFactory {
+      this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
+      return this
+    }
 
     fun setRequestHeaders(requestHeaders: Map<String, String>?): SchemeRoutingDataSourceFactory {
       this.requestHeaders = requestHeaders
@@ -190,7 +260,15 @@
         dataSource.addTransferListener(transferListener!!)
       }
       dataSource.setRequestHeaders(requestHeaders)
+      dataSource.setConnectTimeoutMs(connectTimeoutMs)
+      dataSource.setReadTimeoutMs(readTimeoutMs)
+      dataSource.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
       return dataSource
     }
   }
+
+  private companion object {
+    const val DEFAULT_CONNECT_TIMEOUT_MS = 8000
+    const val DEFAULT_READ_TIMEOUT_MS = 8000
+  }
 }
